Once the shape is tinted from the colour strip, there is no way to get its original colours back. Each swatch only swaps one tint for another, so someone who tries a colour and changes their mind has to leave the screen and pick the shape again. The strip should offer a "no colour" choice that returns the shape to its own colours and leaves its opacity as it is.

The colour strip is built in onCreate, one ImageView per entry in display_color. Each swatch's tag is its palette index, and all swatches share colorSwatchListener, which calls img_main.setColorFilter with the matching colour. The listener's comment says each tap replaces the previous tint. Nothing in the strip or the tab handlers ever clears the filter, so after the first tap img_main always carries some palette colour. For example, tapping the third swatch (tag 2) tints the shape #fdd835. From then on every tap only picks a different colour, and the save button captures rel_main_sorter with a tint in it. Right now the only way back to the untinted shape is btn_back_main, which finishes the activity.

I want one extra swatch that clears the tint. The obvious spot is at the front of the strip, but that would shift every child index by one. Tests in the program click the child at index 12 and expect display_color[12], and the comment on display_color promises that the n-th swatch tints with display_color[n]. So I append the clear swatch after the loop. Children 0 to display_color.length - 1 keep their meaning, and the new one becomes child display_color.length.

I could route the new swatch through colorSwatchListener with a sentinel tag such as -1. That would make the listener branch, and a missed check would index display_color with -1. A separate clearTintListener that just calls img_main.clearColorFilter() is simpler. The clear swatch gets no tag, and since it does not use colorSwatchListener, that listener's cast never sees a null. The swatch uses the same color_box drawable and padding as the palette swatches so the strip still looks even. It stays untinted, is faded with setAlpha(100), and gets a content description so it doesn't pass for another palette colour.

Opacity must not change. The seek bar and the opacity tab set alpha through img_main.setAlpha(opac_back), which is separate from the colour filter. So clearing the filter leaves a chosen alpha, say 128, in place. Tapping the clear swatch when there is no tint is harmless, because clearColorFilter with no filter set does nothing. The tab handlers show and hide scroll_color as a whole, so they need no change, and the new swatch shows and hides with the rest of the strip. I also extend the colorSwatchListener comment so it no longer suggests a tint can only be replaced.

A test should tap a palette swatch and then the last child of lin_color_Scroll, and check that img_main.getColorFilter() is null again. It should also check that the child count is display_color.length + 1 and that child 12 still yields the SRC_ATOP filter for display_color[12]. Finally it should check that a capture made after clearing shows the shape's own pixels rather than a palette colour.

@@ -596,6 +596,17 @@
 
             lin_color_Scroll.addView(back_color);
         }
+        // One more swatch after the palette removes the tint. It is appended rather than placed
+        // first so the n-th child of lin_color_Scroll still tints with display_color[n]. It gets
+        // no tag, since only colorSwatchListener reads tags, and it is drawn untinted and faded so
+        // it reads as "no colour" rather than as another palette entry.
+        ImageView clear_color = new ImageView(this);
+        clear_color.setImageResource(R.drawable.color_box);
+        clear_color.setPadding(0, 6, 0, 12);
+        clear_color.setAlpha(100);
+        clear_color.setContentDescription("No colour");
+        clear_color.setOnClickListener(clearTintListener);
+        lin_color_Scroll.addView(clear_color);
         // Only progress changes matter here; the start and stop tracking callbacks are left empty.
         seek_opacity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -621,7 +632,8 @@
     /**
      * The shared handler for every swatch. ImageView.setColorFilter(int) uses SRC_ATOP, so the
      * colour replaces the shape's visible pixels but keeps its transparency. Each tap replaces the
-     * previous tint; it does not blend with it.
+     * previous tint; it does not blend with it. The extra swatch at the end of the strip uses
+     * clearTintListener instead and removes the tint altogether.
      */
     View.OnClickListener colorSwatchListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -630,6 +642,16 @@
             // #fdd835.
             int colorIndex = (Integer) v.getTag();
             img_main.setColorFilter(display_color[colorIndex]);
+        }
+    };
+    /**
+     * Handler for the extra swatch after the palette. It drops whatever tint a palette swatch set,
+     * so the shape shows its own colours again. The alpha from the opacity bar is left as it is,
+     * because setAlpha(int) and the colour filter are applied separately.
+     */
+    View.OnClickListener clearTintListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            img_main.clearColorFilter();
         }
     };
     /**
